The ad grace periods go wrong when the device clock is set back. Every recorded moment then lies in the future, so ads are held back until the clock catches up, which can take hours, and an old playback end counts as a recent one. Grace periods should keep running at their normal pace after such a step. Content with nothing recorded should be allowed an ad whatever the clock reads; today a clock close to 1970 can block it. With a steady clock the decisions must stay as they are, and a clock set forward may still end a period early.

The decision in shouldPlayAd rests on three subtractions. It reads System.currentTimeMillis once and takes away the last playback end, the last playback start and the last ad time, all recorded on the same wall clock. That holds only while the clock moves forward at its usual pace. The wall clock is a setting: a user or a network time correction can move it, and the recorded values do not move with it.

A step back makes each difference too small, often negative. The ad test wants the difference to be greater than afterGracePeriod, so a negative value fails it, and goes on failing until the clock has passed the old recording again. The start test fails the same way. The end test has the opposite fault: a negative difference is always at or below a non-negative resetPeriod, so a playback that ended long ago looks as if it ended a moment ago.

Take thresholds of 30000 for the start, 60000 after an ad and 10000 for the reset. Playback starts at wall time 4900000, an ad is recorded at 5000000, and the clock then goes back by 3600000. When 120000 real milliseconds have passed since the ad, the clock reads 1520000. The present lines get -3480000 since the ad and -3380000 since the start, so the answer is false, and it stays false for about an hour more.

What I want for that input is 120000 since the ad and 220000 since the start, which pass 60000 and 30000 and give true. The wall clock cannot supply those numbers once it has been moved, so the recording needs a second source. System.nanoTime fits: it measures elapsed time only, and setting the clock does not touch it. Its origin is arbitrary, but that does no harm as long as I only subtract two readings taken in the same process, and the history sits in a plain in-memory map.

The obvious move is to swap one clock for the other, and I decide against it. On Android the monotonic clock behind nanoTime may stand still while the device is in deep sleep. A viewer who comes back after a night would then find a grace period from the evening before still running, where today it is long over. That would trade a rare fault for a common one.

So I keep both readings for each moment and take the larger of the two elapsed times. The monotonic reading never overstates how much time has passed, so it is a safe lower bound. After a step back the wall difference falls short and the monotonic one governs. After a sleep the monotonic one falls short and the wall clock governs, as it does now. With a steady clock and a waking device the two agree to within rounding.

The price is that a step forward remains what it is today. If the clock jumps ahead by an hour, the wall difference is larger and the grace period ends early. From these two readings alone I cannot tell a forward step from a long sleep, and letting an ad through early is a far milder result than blocking ads for hours. A step back followed by a deep sleep can also undercount, but then the wait is bounded by waking time, not by the size of the step.

A lighter alternative is one shared corrected clock that never runs backwards, with the recorded values left as plain numbers. It is shorter, but after a step back it stays ahead of the wall clock by the whole step, so sleep is undercounted for every later recording too, until the wall clock catches up. With a pair of readings for each moment, anything recorded after the step starts from two clocks that are both right. The fault is confined to the old entries, so I prefer the pair.

The other weakness is the use of 0 for a moment that never happened. A missing entry gives 0, and the time since then becomes the whole current time. That works because the current time is normally enormous. On a device whose clock has not been set and reads 20000, the thresholds above give 20000 <= 10000 and 20000 >= 30000, both false, so content that has never been played is refused an ad. An absent moment should say that it is absent.

I therefore let the elapsed time of an unrecorded moment be Long.MAX_VALUE, under the name NEVER_RECORDED. The thresholds are ints, so the reset test is false, the start test is true and the ad test is true, whatever the clock reads. This also covers an entry that holds a start but no end or ad, since each moment is absent on its own. At ordinary clock readings the answer is the same as the one 0 leads to.

PlaybackTimes is public, so its existing getters and setters keep their names and types. A getter still gives the recorded wall time, or 0 before anything is set. A setter still takes a wall time, and the monotonic reading is taken at that same call. This is sound for any time that is not in the future, because a moment given now is at least as old as the call. The track methods probably pass the current time, so they need no change.

The three private lookups in AdTracker walk the same nested map and differ only in the field they return. With elapsed times coming from the entry itself, one lookup that gives the entry or null is enough, and shouldPlayAd asks it once. The comparisons keep their operators and order: at or below for the reset, at or above for the start, strictly greater for the ad. A difference of exactly 60000 since the ad therefore still gives false.

Callers are unaffected in form. PlayerManager tracks starts and ends and asks shouldPlayAd with a content id and a media type, and AdManager tracks the played ad; none of those signatures move. The comments need care, though. The file header speaks of wall-clock times and of 0 for missing entries, the threshold comment speaks of differences of currentTimeMillis values, and the note on shouldPlayAd describes the case without history. Each has to describe the new rule.

A test can imitate a step back without touching the device clock. Recording an ad time one hour ahead of the present through setLastAdPlayTime leaves the same state as a clock set back by an hour, and the elapsed time must then be small and never negative, and must grow with a short wait. The other cases to pin down are an ad time 30000 in the past, which must give an elapsed time of about 30000, and a fresh PlaybackTimes, whose getters give 0 while its elapsed times exceed every int.

@@ -1,8 +1,10 @@
 /*
- * Records wall-clock times of the last playback start, last playback end and last ad played for
- * each content id and ChannelGroup, and uses them in shouldPlayAd to decide whether a new ad may
- * play. The three thresholds set by setGracePeriod are static and shared by every content. The
- * track methods create an entry on first use, and reads of a missing entry give 0. AdManager
+ * Records the moments of the last playback start, last playback end and last ad played for each
+ * content id and ChannelGroup, and uses the time elapsed since them in shouldPlayAd to decide
+ * whether a new ad may play. Each moment is held on the wall clock and on the monotonic clock, so
+ * setting the device clock back does not stretch a grace period. The three thresholds set by
+ * setGracePeriod are static and shared by every content. The track methods create an entry on
+ * first use, and a moment that was never recorded counts as endlessly long ago. AdManager
  * records a played ad after it finishes in the FINISHED state.
  */
 package ads;
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import tv.perception.android.model.ApiVideoAdGracePeriod;
 
@@ -25,8 +28,13 @@
     public static final AdTracker instance = new AdTracker();
 
     /**
-     * Compared directly with differences of System.currentTimeMillis values; all three stay 0
-     * until setGracePeriod runs.
+     * Elapsed time given for a moment that was never recorded; larger than any threshold.
+     */
+    private static final long NEVER_RECORDED = Long.MAX_VALUE;
+
+    /**
+     * Compared directly with elapsed times in milliseconds; all three stay 0 until
+     * setGracePeriod runs.
      */
     private static int startGracePeriod;
     private static int afterGracePeriod;
@@ -41,27 +49,11 @@
     }
 
     /**
-     * A missing entry gives 0, so the time since start is the whole current time and the start
-     * grace test passes.
-     */
-    private long getLastPlaybackStart(int contentId, ChannelGroup streamContentType) {
-        HashMap<ChannelGroup, PlaybackTimes> map = trackers.get(contentId);
-        PlaybackTimes playbackTimes = map != null ? map.get(streamContentType) : null;
-        return playbackTimes != null ? playbackTimes.getLastPlaybackStart() : 0;
-    }
-
-    private long getLastPlaybackEnd(int contentId, ChannelGroup streamContentType) {
-        HashMap<ChannelGroup, PlaybackTimes> map = trackers.get(contentId);
-        PlaybackTimes playbackTimes = map != null ? map.get(streamContentType) : null;
-        long lastPlaybackEnd = playbackTimes != null ? playbackTimes.getLastPlaybackEnd() : 0;
-        return lastPlaybackEnd;
-    }
-
-    private long getLastAdPlayTime(int contentId, ChannelGroup streamContentType) {
-        HashMap<ChannelGroup, PlaybackTimes> map = trackers.get(contentId);
-        PlaybackTimes playbackTimes = map != null ? map.get(streamContentType) : null;
-        long lastAdPlayTime = playbackTimes != null ? playbackTimes.getLastAdPlayTime() : 0;
-        return lastAdPlayTime;
+     * Gives null when nothing is recorded for the content id and group.
+     */
+    private PlaybackTimes findTracker(int contentId, ChannelGroup streamContentType) {
+        HashMap<ChannelGroup, PlaybackTimes> map = trackers.get(contentId);
+        return map != null ? map.get(streamContentType) : null;
     }
 
     /**
@@ -134,22 +126,22 @@
     /**
      * With startGrace 30000, afterGrace 60000 and reset 10000: an end 4000 ago passes the reset
      * test, and with the last ad 120000 ago the result is true; with the last ad 30000 ago it is
-     * false. With no history every time is 0 and the result is true unless a threshold reaches the
-     * current time.
+     * false. With no history every elapsed time is NEVER_RECORDED and the result is true, whatever
+     * the device clock reads.
      */
     public final boolean shouldPlayAd(int contentId, ChannelGroup streamContentType) {
         Intrinsics.checkNotNullParameter(streamContentType, "streamContentType");
-        long lastPlaybackStart = getLastPlaybackStart(contentId, streamContentType);
-        long lastPlaybackEnd = getLastPlaybackEnd(contentId, streamContentType);
-        long lastAdPlayTime = getLastAdPlayTime(contentId, streamContentType);
-        long time = System.currentTimeMillis();
+        PlaybackTimes playbackTimes = findTracker(contentId, streamContentType);
+        long sincePlaybackStart = playbackTimes != null ? playbackTimes.getTimeSincePlaybackStart() : NEVER_RECORDED;
+        long sincePlaybackEnd = playbackTimes != null ? playbackTimes.getTimeSincePlaybackEnd() : NEVER_RECORDED;
+        long sinceAdPlay = playbackTimes != null ? playbackTimes.getTimeSinceAdPlay() : NEVER_RECORDED;
 
         // Play only when no ad was played within the after grace period
         boolean result = false;
         // Either the last playback ended within the reset period or the current one started at
         // least the start grace period ago.
-        if ((time - lastPlaybackEnd <= resetPeriod || time - lastPlaybackStart >= startGracePeriod)
-                && time - lastAdPlayTime > afterGracePeriod) {
+        if ((sincePlaybackEnd <= resetPeriod || sincePlaybackStart >= startGracePeriod)
+                && sinceAdPlay > afterGracePeriod) {
             result = true;
         }
 
@@ -158,39 +150,83 @@
     }
 
     /**
-     * Holds the three times for one content and group; they stay 0 until set and change in place
-     * through the map.
+     * One moment on two clocks: the given wall-clock time and a System.nanoTime reading taken on
+     * creation, so the given time should not lie in the future.
+     */
+    private static final class Moment {
+
+        private final long wallTime;
+
+        private final long nanoTime = System.nanoTime();
+
+        private Moment(long wallTime) {
+            this.wallTime = wallTime;
+        }
+
+        private static long wallTimeOf(Moment moment) {
+            return moment != null ? moment.wallTime : 0;
+        }
+
+        /**
+         * Gives the larger of the two elapsed times in milliseconds: the wall clock falls short
+         * after it is set back, the monotonic clock may stand still while the device sleeps.
+         */
+        private static long elapsedSince(Moment moment) {
+            if (moment == null) {
+                return NEVER_RECORDED;
+            }
+            long wallElapsed = System.currentTimeMillis() - moment.wallTime;
+            long nanoElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - moment.nanoTime);
+            return Math.max(wallElapsed, nanoElapsed);
+        }
+    }
+
+    /**
+     * Holds the three moments for one content and group and changes in place through the map.
+     * Until a moment is set its wall-clock time is 0 and its elapsed time NEVER_RECORDED.
      */
     public static final class PlaybackTimes {
 
-        private long lastPlaybackStart;
-
-        private long lastPlaybackEnd;
-
-        private long lastAdPlayTime;
+        private Moment lastPlaybackStart;
+
+        private Moment lastPlaybackEnd;
+
+        private Moment lastAdPlayTime;
 
         public final long getLastPlaybackStart() {
-            return lastPlaybackStart;
+            return Moment.wallTimeOf(lastPlaybackStart);
         }
 
         public final void setLastPlaybackStart(long lastPlaybackStart) {
-            this.lastPlaybackStart = lastPlaybackStart;
+            this.lastPlaybackStart = new Moment(lastPlaybackStart);
+        }
+
+        public final long getTimeSincePlaybackStart() {
+            return Moment.elapsedSince(lastPlaybackStart);
         }
 
         public final long getLastPlaybackEnd() {
-            return lastPlaybackEnd;
+            return Moment.wallTimeOf(lastPlaybackEnd);
         }
 
         public final void setLastPlaybackEnd(long lastPlaybackEnd) {
-            this.lastPlaybackEnd = lastPlaybackEnd;
+            this.lastPlaybackEnd = new Moment(lastPlaybackEnd);
+        }
+
+        public final long getTimeSincePlaybackEnd() {
+            return Moment.elapsedSince(lastPlaybackEnd);
         }
 
         public final long getLastAdPlayTime() {
-            return lastAdPlayTime;
+            return Moment.wallTimeOf(lastAdPlayTime);
         }
 
         public final void setLastAdPlayTime(long lastAdPlayTime) {
-            this.lastAdPlayTime = lastAdPlayTime;
+            this.lastAdPlayTime = new Moment(lastAdPlayTime);
+        }
+
+        public final long getTimeSinceAdPlay() {
+            return Moment.elapsedSince(lastAdPlayTime);
         }
     }
 }
